When the reward page is set to claim the reward automatically, its countdown keeps ticking even after the user leaves the page, for example by switching apps or turning off the screen. When the user comes back, the reward has often already been claimed as a timeout, or the timer has jumped ahead by however long they were away. The countdown should hold while the page is in the background and carry on from the number last shown once the page is back in front. Then the automatic claim only happens after the user has really seen the full countdown.

Today the auto-claim path in `onCreate` calls `startCountdown(rewardTotal, suffix, rewardInfo.getCountdown())` when `rewardInfo.isAutoGetVideo()` is true. `startCountdown` writes the remaining seconds into `actionText` and schedules itself again on `handler` with `postDelayed(..., 1000)` and `remainTime - 1`. When `remainTime` reaches 0 it calls `finishReward(true, ...)`. That sends the timeout statistic, sets the result and finishes the activity. The only place the scheduled work is ever cancelled is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`.

That means the lifecycle between create and destroy is ignored. A `Handler` built on the main looper keeps delivering messages while the activity is stopped. So the chain of `postDelayed` calls keeps running in the background, and the reward is claimed as a timeout while nobody is looking at the page. Take a countdown of 5 where the user leaves after two ticks, with 3 shown, and returns ten seconds later. Under the present code the chain ran 3, 2, 1, 0 in the background, `finishReward(true, ...)` already ran, and the page is gone. Under the new behaviour the chain stops at 3. On return the label shows 3 again and the claim fires three seconds later.

To pause cleanly I need to cancel only the pending tick and remember where the chain stood. I keep the `Runnable` that `startCountdown` posts in a private field, `countdownTask`. I also store the arguments of the latest call in `countdownRewardTotal`, `countdownSuffix` and `countdownRemain`. `onPause` removes that one runnable with `handler.removeCallbacks`, clears the field and sets `countdownPaused`. `onResume` checks the flag, clears it, and calls `startCountdown` again with the stored values. That call repaints the label and posts a fresh one-second tick. I reuse `startCountdown` instead of writing a second resume path, so the display format and the zero case stay exactly where they are.

I considered calling `handler.removeCallbacksAndMessages(null)` in `onPause`, as `onDestroy` does. The handler is only used by the countdown at the moment, so it would work. But it would quietly cancel anything else posted to it later, so removing the specific runnable is the narrower choice. I also considered deciding whether to pause from `countdownRemain > 0`. Keying it on `countdownTask != null` is more direct: the field is non-null exactly while a tick is pending. It is set to null on the zero branch, just before `finishReward` runs.

Now the edge cases. If auto-claim is off, `startCountdown` never runs and `countdownTask` stays null. `onPause` then does nothing and `onResume` finds no flag set, so that path is unchanged. On the first `onResume` after `onCreate` the flag is still false, so the countdown is not started twice. If the user taps the action button, `finishReward` finishes the activity. The following `onPause` removes the pending tick and sets the flag, but no `onResume` follows a finishing activity, and `onDestroy` still clears the handler as before. When `rewardInfo` is null, `onCreate` returns after `finish()` before any countdown starts, so the new fields keep their defaults.

Pausing in the middle of a second drops the part of the second already elapsed. On resume the same number is shown for a full second again. That errs on the side of giving the user slightly more time, which fits the goal. In multi-window mode `onPause` also fires when the page is visible but not focused, so the countdown holds there too. I accept that, because the page cannot be acted on while it lacks focus.

Beyond the new fields and the two lifecycle callbacks, `startCountdown` has to record its arguments and the runnable it posts. The comment above the auto-claim call in `onCreate` should also say that the countdown pauses while the page is in the background. `finishReward`, the statistics, the result extras and `onDestroy` stay as they are.

A test built on an activity controller should start the page with auto-claim on and a countdown of 5. It advances the main looper two seconds and pauses the activity. Then it advances ten seconds and checks that the activity is not finishing. After resuming it checks that the label shows the same remaining number, that advancing three seconds finishes the activity with a result, and that exactly one timeout statistic is sent.

@@ -48,6 +48,11 @@
     public TextView actionText;
     public boolean isFirstLaunch;
     public final Handler handler = new Handler();
+    public float countdownRewardTotal;
+    public String countdownSuffix;
+    public int countdownRemain;
+    public boolean countdownPaused;
+    private Runnable countdownTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,7 +118,8 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         findViewById(R.id.ll_action).startAnimation(scaleAnimation);
 
-        // Automatically claim the reward once the countdown runs out
+        // Automatically claim the reward once the countdown runs out;
+        // the countdown pauses while the page is in the background
         if (rewardInfo.isAutoGetVideo()) {
             startCountdown(rewardTotal, suffix, rewardInfo.getCountdown());
         }
@@ -155,12 +161,17 @@
     }
 
     public final void startCountdown(float rewardTotal, String suffix, int remainTime) {
+        countdownRewardTotal = rewardTotal;
+        countdownSuffix = suffix;
+        countdownRemain = remainTime;
         if (remainTime == 0) {
+            countdownTask = null;
             actionText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             finishReward(true, rewardTotal, suffix);
         } else {
             actionText.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), remainTime));
-            handler.postDelayed(() -> startCountdown(rewardTotal, suffix, remainTime - 1), 1000);
+            countdownTask = () -> startCountdown(rewardTotal, suffix, remainTime - 1);
+            handler.postDelayed(countdownTask, 1000);
         }
     }
 
@@ -188,6 +199,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the page is not in the foreground
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue the countdown from the number last shown
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownRewardTotal, countdownSuffix, countdownRemain);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
